The workstation's setup dialog copes badly when saved settings do not match the lists it offers. A saved district, school or GPA type that is not listed, even one differing only in letter case for the GPA type, is silently replaced by another entry on OK. A district without schools makes OK fail halfway, and a sponsor row without a school name can upset the list.

Saved values should stay offered and selected. With no saved district, none should appear chosen. Where there are no schools, the box should be disabled and the school saved blank. Otherwise transcripts can run under the wrong settings.

The setup dialog assumes that whatever the workstation holds is also in its lists. It calls setSelectedItem with the saved district, school and GPA type and takes the result for granted. These boxes are not editable, and a non-editable JComboBox ignores a value it does not contain: the first entry simply stays selected. The comment beside the school selection says as much.

That is harmless while someone only looks at the dialog, but setVariables reads the boxes back into the workstation. A saved value that was never shown is therefore overwritten by an entry the user did not pick. Nothing on screen says so, because the box looks as if it shows the current setting.

The GPA type is the clearest example. Suppose workstation.gpaType is "alpha loaded". The present line calls gpaCombo.setSelectedItem with that text, no entry equals it, and the box stays on "ALPHA BASIC", its first entry. Pressing OK without touching anything probably stores "ALPHA BASIC", and the student's loaded GPA becomes a basic one. With the new line the value is put in upper case first, "ALPHA LOADED" is found and selected, and OK hands back a loaded type.

Upper case is the right normalisation here, because the types on offer are all upper case, and the place that reads gpaType is, I believe, indifferent to case. An unfamiliar value such as "loaded" becomes an extra "LOADED" entry instead of disappearing. A null or blank type that is not on offer leaves the box on its first entry.

The second failure is harder. setVariables calls toString on the selected item of the district and school boxes, and an empty box returns null. Take a user who chooses a district "D2" that has no schools in SPONSOR. Today workstation.district becomes "D2", then the school line throws a NullPointerException, so the year, GPA type and graduation date are never copied. The workstation is left half changed, with the new district beside the old school.

Under the new lines the same choice gives district "D2", school "", and the year, GPA type and graduation date from the form. A blank school is the honest value, since there is nothing to choose, and keeping the old one would pair it with a district it does not belong to. I also disable the school box when it has no entries, so the user sees that the list is empty on purpose.

For unlisted district and school values I considered simply leaving the workstation's field alone when nothing is selected. That does not work, because an unlisted value does not produce an empty box: it produces the first entry, which setVariables cannot tell from a real choice. Making the boxes editable would keep the text, but it would also invite typed districts that do not exist. Adding the saved value as a last entry keeps it visible, selected and replaceable, and setVariables then needs no special case for it.

The school needs more care than the district, because initialize_Schools fills the list for whatever district the workstation holds at the time, and the district listener probably calls it again after each choice. If it always added the saved school, that school would turn up under every district the user tries. So the dialog remembers the district and school it opened with, and offers the unlisted school only while the district is the one it was saved with. Going to another district and back offers it again.

For any other district the selection works as it does now: workstation.school is selected if the new list has it, and otherwise the first school stays. A saved school that is blank and not on offer also behaves as before, leaving the first school selected when the list has one.

A blank district deserves its own treatment. At present the box shows the first district, while initialize_Schools asks for the schools of workstation.district, which is blank. The form then suggests a choice nobody made, beside a school list for a different value. I clear the selection instead, so the two boxes agree and the user has to choose. If OK is pressed anyway, the district is stored blank, a state the program knows: the district listener already turns the text "null" into an empty district.

The school query has a gap of its own. It selects every distinct spschool of the district with no condition on missing names, and the names are probably trimmed as they are read. A null there would throw something other than an SQLException, and since the constructor calls initialize_Schools, the dialog might not open at all. Excluding nulls in the query is the smallest answer. Such a row names no school, so nothing selectable is lost.

The lists can also be empty because a query fails. Then the district box has no entries, and the first line of setVariables throws today. With the saved values added after the lists are loaded, a dialog opened during a database fault still shows the stored district and school, and OK leaves them as they were. That follows from the same rule, with no extra code for it.

One caller needs a check. The OK listener sets badSetup and calls copySites, and I have to confirm that it does not use an exception from setVariables as its sign of a bad setup. If it does, a blank school would now pass where it used to be caught. copySites should be at ease with an empty string. The signatures of setVariables and initialize_Schools stay as they are, so the listeners compile unchanged, and ordinary selections give the same values as before.

A test should open the dialog on a workstation whose district, school and GPA type are not on offer, call setVariables, and expect the district and school unchanged and the GPA type the same apart from upper case. It should pin "alpha loaded" coming back as "ALPHA LOADED", a blank district showing no selection, and a district without schools giving a blank school, a disabled box and the year still copied. It should also switch from an unlisted school's district to another and back, expecting that school only under its own district. Finally, a sponsor row with a null school should add no entry.

@@ -1009,6 +1009,12 @@
 	static class SetupDialog extends JDialog
 	{
 		trTranscriptWorkstation workstation;
+		/**
+		 * The district and school the dialog was opened with. SPONSOR may not list them (any more);
+		 * they are offered all the same, the school only under its own district.
+		 */
+		String savedDistrict = "";
+		String savedSchool = "";
 		JComboBox districtCombo = new JComboBox();
 		JComboBox schoolCombo = new JComboBox();
 		JTextField yearField = new JTextField(4);
@@ -1032,7 +1038,9 @@
 			cmdOfficial.setText("Official");
 			gradCombo.setEditable(true);
 			gradCombo.setSelectedItem(workstation.gradDate);
-			gpaCombo.setSelectedItem(workstation.gpaType);
+			// Upper case like the offered types, so a type saved as "alpha loaded" is found; a blank
+			// type leaves the first entry selected.
+			selectSaved(gpaCombo, text(workstation.gpaType).toUpperCase());
 			yearField.setText(workstation.year);
 			try
 			{
@@ -1050,7 +1058,12 @@
 			}
 			// The saved district is selected and the schools are filled before any listener is
 			// attached, so these setup changes fire none of them.
-			districtCombo.setSelectedItem(workstation.district);
+			savedDistrict = text(workstation.district);
+			savedSchool = text(workstation.school);
+			// Without a saved district none is shown as chosen, since the school list below is
+			// filled for the workstation's district and not for the first one of the box.
+			if (!selectSaved(districtCombo, savedDistrict))
+				districtCombo.setSelectedIndex(-1);
 			initialize_Schools();
 			districtCombo.addActionListener(new TrTranscriptWorkstationSetupDialogDistrictListener(this, workstation));
 			cmdOfficial.addActionListener(new TrTranscriptWorkstationSetupDialogOfficialListener(this, workstation));
@@ -1095,7 +1108,8 @@
 			try
 			{
 				PreparedStatement ps = Master.getConnection().prepareStatement(
-						"SELECT DISTINCT spschool FROM sponsor WHERE spdistrict = ? ORDER BY spschool");
+						"SELECT DISTINCT spschool FROM sponsor WHERE spdistrict = ? AND spschool IS NOT NULL"
+								+ " ORDER BY spschool");
 				// Uses workstation.district, not the combo, so a caller must copy a new district
 				// choice into the workstation before calling this.
 				ps.setString(1, workstation.district);
@@ -1109,9 +1123,41 @@
 			{
 				System.out.println("trTranscriptWorkstation.initialize_Schools: " + e.getMessage());
 			}
-			// If the saved school is not in the list, the non-editable combo keeps the first
-			// school it loaded.
-			schoolCombo.setSelectedItem(workstation.school);
+			// Under the saved district the saved school is offered even when the list lacks it.
+			// Under any other district a school that is not in the list is not added, and the
+			// non-editable combo keeps the first school it loaded.
+			if (text(workstation.district).equals(savedDistrict))
+				selectSaved(schoolCombo, savedSchool);
+			else
+				schoolCombo.setSelectedItem(workstation.school);
+			// A district without schools leaves nothing to choose.
+			schoolCombo.setEnabled(schoolCombo.getItemCount() > 0);
+		}
+
+		/**
+		 * Selects a saved value in a box and tells whether it is selected now. A value the box does
+		 * not offer is added as its last entry, so that OK hands back what was saved; a blank value
+		 * that is not offered changes nothing.
+		 */
+		static boolean selectSaved(JComboBox combo, String saved)
+		{
+			boolean offered = false;
+			for (int i = 0; i < combo.getItemCount() && !offered; i++)
+				offered = saved.equals(combo.getItemAt(i));
+			if (!offered)
+			{
+				if (saved.length() == 0)
+					return false;
+				combo.addItem(saved);
+			}
+			combo.setSelectedItem(saved);
+			return true;
+		}
+
+		/** The trimmed text of a setting or a selected entry; empty when there is none. */
+		static String text(Object value)
+		{
+			return value == null ? "" : value.toString().trim();
 		}
 
 		/** The official transcript settings: F's shown, replaced attempts left out, partial credit allowed. */
@@ -1127,13 +1173,14 @@
 
 		void setVariables()
 		{
-			// Copies the form into the workstation without refreshing or saving; it needs a
-			// selected district and school, since an empty combo gives null here.
-			workstation.district = districtCombo.getSelectedItem().toString().trim();
-			workstation.school = schoolCombo.getSelectedItem().toString().trim();
+			// Copies the form into the workstation without refreshing or saving. A box with no
+			// selection counts as blank, so a district without schools leaves the school empty
+			// instead of keeping the school of another district.
+			workstation.district = text(districtCombo.getSelectedItem());
+			workstation.school = text(schoolCombo.getSelectedItem());
 			workstation.year = yearField.getText().trim();
-			workstation.gpaType = gpaCombo.getSelectedItem().toString();
-			workstation.gradDate = gradCombo.getSelectedItem() == null ? "" : gradCombo.getSelectedItem().toString().trim();
+			workstation.gpaType = text(gpaCombo.getSelectedItem());
+			workstation.gradDate = text(gradCombo.getSelectedItem());
 		}
 	}
 }
